The payment type picker is harder to follow than it needs to be. The two option rows and their two selection indicators are passed into the selection helper as four arguments on every call. The same payment key is typed out as a raw string in several places. Keeping the selected value and the highlighted row in step also takes two separate statements in each click handler. Please tidy this up so that selecting a payment type is one clear operation. Nothing the user sees, and nothing the screens using the picker receive, should change.

Right now `initViews` looks up `layoutAlipay`, `layoutWxpay`, `indicatorAlipay` and `indicatorWxpay` as locals. Every call to `updateSelection` then has to pass all four of them along with a type string. There are three such calls: the default selection, the Alipay row click and the WeChat row click. Each repeats the same five-argument list, and each spells `"alipay"` as a literal. The field initialiser for `selectedType`, the two handler assignments and the check inside `updateSelection` spell it four more times.

The click handlers also split one idea across two statements. They assign `selectedType` first and then call `updateSelection` with the same value. The WeChat handler shows how easily these drift apart. Its `selectedType = "alipay";` line is indented differently from the rest, and the state update sits apart from the visual update with a toast between them. Nothing stops a future edit from changing one of the two and not the other, which would leave the highlighted row disagreeing with the value handed to the listener.

`updateSelection` itself has two mirrored branches. Each sets both backgrounds and both indicator visibilities, with the values swapped. That is eight calls where four would do, because every one of them depends only on whether Alipay is the selected type.

I want the four views to become fields that are assigned once in `initViews`. Then the helper only needs the type. I also want the helper to own the `selectedType` assignment, so that choosing a type means one call, `selectPayType(type)`, which stores the value and repaints both rows. The Alipay key becomes a private constant, `PAY_TYPE_ALIPAY`, and it is used wherever the literal appeared, including the initial value of `selectedType`. Inside the helper, one boolean records whether Alipay is selected, and each of the four view calls picks its resource or visibility with a conditional expression. The behaviour stays the same and the duplicated branch goes away.

I considered two other options. One was to keep the four-argument helper and only introduce the constant. That leaves the noisiest part, the repeated argument list, untouched. The other was to make the two rows a small array and loop over them. With only two fixed options that would be more machinery than the problem warrants, and it would hide which drawable goes where. Fields plus a single-argument method read most directly.

The confirm and cancel buttons do not take part in selection, so `btnConfirm` stays a local and the cancel lookup stays as it is. The listener interface, the constructor, the setter and the value given to `onSelected` are what the recharge, VIP recharge and subscription screens rely on, and all of them keep their current shape. The constant is private, so no other file sees a new name.

Here is one example. When the dialog opens, the default call `selectPayType(PAY_TYPE_ALIPAY)` sets `selectedType` to `"alipay"`, which it already was. `alipaySelected` is true, so `layoutAlipay` gets `bg_pay_type_selected`, `layoutWxpay` gets `bg_pay_type_normal`, `indicatorAlipay` is `VISIBLE` and `indicatorWxpay` is `INVISIBLE`. That is exactly what the old `"alipay"` branch produced.

Here is a second example. The user taps the WeChat row and then confirms. Today the handler sets `selectedType` to `"alipay"`, shows the "当前暂不支持微信支付" toast and re-highlights Alipay, so the listener receives `"alipay"`. With the new lines the handler shows the same toast and then calls `selectPayType(PAY_TYPE_ALIPAY)`. The listener still receives `"alipay"` and the same row stays highlighted. The assignment now happens after the toast instead of before it. Nothing reads `selectedType` in between, so the order cannot be observed. I am keeping the existing comment about WeChat Pay being unavailable, since it still describes the handler.

The old `else` branch is only reached for a non-Alipay type, and no call passes one today. In the new helper that case still works: `alipaySelected` is false and the WeChat row gets the selected look, which keeps the helper ready for the day WeChat Pay is enabled. Calling `equals` on the constant rather than on the argument also means a null type would simply fall into the non-Alipay case instead of throwing, although nothing passes null.

The views are fields now, so `selectPayType` must never run before `initViews` has assigned them. It is private and only called from `initViews` and from click listeners registered there, so that holds. A test should open the dialog, tap the WeChat row, confirm, and check that the listener gets `"alipay"`, that the Alipay indicator is visible and that the WeChat indicator is invisible. A second case should tap the Alipay row and confirm, and get the same result.

@@ -19,8 +19,15 @@
         void onSelected(String payType);
     }
 
-    private String selectedType = "alipay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    private String selectedType = PAY_TYPE_ALIPAY;
     private OnPayTypeSelectedListener listener;
+
+    private LinearLayout layoutAlipay;
+    private LinearLayout layoutWxpay;
+    private View indicatorAlipay;
+    private View indicatorWxpay;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -43,26 +50,22 @@
     }
 
     private void initViews() {
-        LinearLayout layoutAlipay = findViewById(R.id.layout_alipay);
-        LinearLayout layoutWxpay  = findViewById(R.id.layout_wxpay);
-        TextView btnConfirm       = findViewById(R.id.btn_confirm);
+        layoutAlipay = findViewById(R.id.layout_alipay);
+        layoutWxpay  = findViewById(R.id.layout_wxpay);
+        TextView btnConfirm = findViewById(R.id.btn_confirm);
 
-        View indicatorAlipay = findViewById(R.id.indicator_alipay);
-        View indicatorWxpay  = findViewById(R.id.indicator_wxpay);
+        indicatorAlipay = findViewById(R.id.indicator_alipay);
+        indicatorWxpay  = findViewById(R.id.indicator_wxpay);
 
         // 默认选中支付宝
-        updateSelection(layoutAlipay, layoutWxpay, indicatorAlipay, indicatorWxpay, "alipay");
+        selectPayType(PAY_TYPE_ALIPAY);
 
-        layoutAlipay.setOnClickListener(v -> {
-            selectedType = "alipay";
-            updateSelection(layoutAlipay, layoutWxpay, indicatorAlipay, indicatorWxpay, "alipay");
-        });
+        layoutAlipay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
 
-        layoutWxpay.setOnClickListener(v ->  {
-          selectedType = "alipay";
+        layoutWxpay.setOnClickListener(v -> {
             // 微信支付暂不可用，保持支付宝选中
             Toast.makeText(v.getContext(), "当前暂不支持微信支付", Toast.LENGTH_SHORT).show();
-            updateSelection(layoutAlipay, layoutWxpay, indicatorAlipay, indicatorWxpay, "alipay");
+            selectPayType(PAY_TYPE_ALIPAY);
         });
 
         btnConfirm.setOnClickListener(v -> {
@@ -73,19 +76,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void updateSelection(LinearLayout layoutAlipay, LinearLayout layoutWxpay,
-                                  View indicatorAlipay, View indicatorWxpay, String type) {
-        if (type.equals("alipay")) {
-            layoutAlipay.setBackgroundResource(R.drawable.bg_pay_type_selected);
-            layoutWxpay.setBackgroundResource(R.drawable.bg_pay_type_normal);
-            indicatorAlipay.setVisibility(View.VISIBLE);
-            indicatorWxpay.setVisibility(View.INVISIBLE);
-        } else {
-            layoutAlipay.setBackgroundResource(R.drawable.bg_pay_type_normal);
-            layoutWxpay.setBackgroundResource(R.drawable.bg_pay_type_selected);
-            indicatorAlipay.setVisibility(View.INVISIBLE);
-            indicatorWxpay.setVisibility(View.VISIBLE);
-        }
+    private void selectPayType(String type) {
+        selectedType = type;
+        boolean alipaySelected = PAY_TYPE_ALIPAY.equals(type);
+        layoutAlipay.setBackgroundResource(alipaySelected
+                ? R.drawable.bg_pay_type_selected : R.drawable.bg_pay_type_normal);
+        layoutWxpay.setBackgroundResource(alipaySelected
+                ? R.drawable.bg_pay_type_normal : R.drawable.bg_pay_type_selected);
+        indicatorAlipay.setVisibility(alipaySelected ? View.VISIBLE : View.INVISIBLE);
+        indicatorWxpay.setVisibility(alipaySelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
